The nearby users screen builds each empty or error message by hand. The same three setter calls (icon, title, brief text) appear for the no-one-nearby result, the offline error, the generic error, the cache-miss error and the location-not-found state. The no-one-nearby branch also re-applies visibilities that the results toggle has just set, and the cache-miss branch nests a copy of the generic error inside its own condition. This makes it easy to update one message and miss another. Each of these states should be expressed once and read plainly, with exactly the same screens, texts and behaviour as today.

Every message this fragment shows in its empty area is set up the same way: an image resource on iconImage, a string resource on titleText, and either a string resource or an exception message on briefText. That triple is spelled out five times. It appears in the empty-list branch of the adapter callback, in the CONNECTION_FAILED branch, twice for the generic error (once inside the CACHE_MISS branch and once in the final else), and in refreshLocation when no geopoint is known. None of these copies does anything different from the others apart from the values.

The empty-list branch has a second problem. It calls showResults(false) and then sets emptyLayout to VISIBLE, loadingView to GONE and emptyView to VISIBLE. showResults(false) already does all three of those things, and it also hides usersRecyclerView. The three extra lines add nothing. They only suggest to a reader that showResults(false) is not enough, which is false.

The CACHE_MISS branch stores AppUtils.isNetworkAvailable in a local, tests its negation, and repeats the generic error body inside. What it really means is simpler. A cache miss while online shows nothing new, and every other unknown failure, including a cache miss while offline, shows the ic_close / error_ocurred / localized-message screen. I want the condition chain to say exactly that. The online cache miss becomes its own branch that deliberately does nothing, with a comment. The offline cache miss then falls through to the shared else. Short-circuit evaluation keeps isNetworkAvailable from being called for any code other than CACHE_MISS, just as today. The explanatory comment above the chain, which says CACHE_MISS shows an error only when there is no network, stays true.

For the repeated triple I am introducing a small setter on the fragment that fills the message and touches no visibility. I am not folding showResults(false) into it. The failure path calls showResults(false) once before branching, and the INVALID_SESSION_TOKEN branch and the online cache-miss branch still need that call without any message. Keeping the two concerns apart lets every caller keep its current order: first showResults(false), then the message. Because briefText sometimes receives a resource id and sometimes e.getLocalizedMessage(), I am writing two overloads, one taking an int and one taking a CharSequence. The other option, resolving the resource with getString, would need the fragment to be attached when the callback fires. The present code never requires that, since TextView.setText(int) resolves the id through the view's own context.

Overload resolution is unambiguous here. A call with three R ids matches the int version exactly. A String argument can only match the CharSequence version, which is the same setText(CharSequence) the code reaches now. A null localized message therefore still goes to setText with null, as before. Inside the anonymous UsersCallback, the unqualified call resolves to the enclosing fragment's method, the same way showResults already does there.

Since the new method takes raw ints that must be resource ids, I am annotating the parameters with @DrawableRes and @StringRes. Lint can then flag a swapped drawable and string id, which the current hand-written setters cannot get wrong but a three-int signature easily could. That needs the two annotation imports next to the existing NonNull and Nullable imports from androidx.annotation.

Two examples show that the screen is unchanged. First, the load returns an empty list. Today showResults(false) leaves emptyLayout VISIBLE, emptyView VISIBLE, loadingView GONE and the grid GONE. The three redundant setters re-apply the same values, and then icon ic_users, title you_dont_have_any_people_near and brief no_one_found_update are set. Under the new lines showResults(false) produces the same visibilities and the setter applies the same three resources, so the end state is identical. Second, a failure with code CACHE_MISS while the network is available. Today the outer branch is taken, the local is true, the inner if is skipped, and the screen keeps whatever showResults(false) left. Under the new lines the combined condition is true, the empty branch runs, and the outcome is the same. With the network unavailable, today's inner block and the new else both set ic_close, error_ocurred and the localized message.

The refreshSpinner reset after the chain is not affected, and neither are the INVALID_SESSION_TOKEN logout or the CONNECTION_FAILED texts, which now go through the setter with the same three resources. In refreshLocation only the triple is replaced. The showResults(false) before it and the permission or last-location request after it stay where they are.

The existing test waits for the first load to finish and then expects emptyLayout and emptyView to be VISIBLE. That still holds, because showResults(false) still drives those visibilities and the setter touches none of them. A useful addition would drive the callback with an empty list and assert the three resources on iconImage, titleText and briefText. A second case would feed a CACHE_MISS exception with the network reported as available and assert that titleText is left untouched, pinning down the do-nothing branch. Other listeners in the package, such as the save callback, still set iconImage and briefText directly. That keeps working, and they could move to the setter later.

The public fields and existing methods keep their names and signatures, so the listener classes that call into this fragment compile and behave exactly as before.

@@ -33,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,13 +226,10 @@
               }
               showResults(true);
             } else {
+              // showResults(false) already reveals the empty container and hides the loading view.
               showResults(false);
-              emptyLayout.setVisibility(View.VISIBLE);
-              loadingView.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
-              iconImage.setImageResource(R.drawable.ic_users);
-              titleText.setText(R.string.you_dont_have_any_people_near);
-              briefText.setText(R.string.no_one_found_update);
+              setEmptyMessage(R.drawable.ic_users, R.string.you_dont_have_any_people_near,
+                  R.string.no_one_found_update);
             }
           } else {  // Failed
             showResults(false);
@@ -238,23 +237,17 @@
             // message. INVALID_SESSION_TOKEN logs out and opens WelcomeActivity. CACHE_MISS shows
             // an error only when there is no network. Anything else shows the exception text.
             if (e.getCode() == ParseException.CONNECTION_FAILED) { // Internet failure
-              iconImage.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
-              titleText.setText(R.string.not_internet_connection);
-              briefText.setText(R.string.settings_no_inte);
+              setEmptyMessage(R.drawable.ic_blocker_large_connection_grey1,
+                  R.string.not_internet_connection, R.string.settings_no_inte);
             } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) { // Invalid Session Token
               ParseUser.logOut();
               AppUtils.openActivity(getActivity(), WelcomeActivity.class);
-            } else if (e.getCode() == ParseException.CACHE_MISS) {
-              boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getContext());
-              if (!isNetworkAvailable) {
-                iconImage.setImageResource(R.drawable.ic_close);
-                titleText.setText(R.string.error_ocurred);
-                briefText.setText(e.getLocalizedMessage());
-              }
+            } else if (e.getCode() == ParseException.CACHE_MISS
+                && AppUtils.isNetworkAvailable(getContext())) {
+              // A cache miss while online leaves the screen as it is; only an offline miss falls
+              // through to the error below.
             } else {
-              iconImage.setImageResource(R.drawable.ic_close);
-              titleText.setText(R.string.error_ocurred);
-              briefText.setText(e.getLocalizedMessage());
+              setEmptyMessage(R.drawable.ic_close, R.string.error_ocurred, e.getLocalizedMessage());
             }
           }
           // The pull-to-refresh spinner is cleared after every outcome, success or failure.
@@ -438,9 +431,7 @@
       return;
     }
     showResults(false);
-    iconImage.setImageResource(R.drawable.ic_location);
-    titleText.setText(R.string.loca_n_found);
-    briefText.setText(R.string.trying_update);
+    setEmptyMessage(R.drawable.ic_location, R.string.loca_n_found, R.string.trying_update);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PermissionHelper.INSTANCE.requestPermissions(new LocationPermissionCallback(this),
           Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -477,6 +468,27 @@
   }
 
   /**
+   * Fills the message shown in the empty view: its icon, title and brief text, all from
+   * resources. It changes no visibility, so it is meant to follow showResults(false).
+   */
+  public final void setEmptyMessage(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int briefRes) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(titleRes);
+    briefText.setText(briefRes);
+  }
+
+  /**
+   * Same as above, but with the brief text given directly, such as an exception message.
+   */
+  public final void setEmptyMessage(@DrawableRes int iconRes, @StringRes int titleRes,
+      CharSequence brief) {
+    iconImage.setImageResource(iconRes);
+    titleText.setText(titleRes);
+    briefText.setText(brief);
+  }
+
+  /**
    * Shows the empty container holding only the loading view, and hides the grid and the
    * explanation banner.
    */
